FilterRes always deletes resource directories qualified above API level 29, whatever framework dump it is given. When the build is pointed at a newer framework dump, still-valid -v30 or -v31 resources are thrown away. I want an optional way to set the highest API level that is kept. Without the option the behaviour must stay exactly as it is now.

The set of known framework names comes entirely from the dump passed as the first argument, so the name filters already follow whatever framework the dump describes. The directory pruning in `main` does not. It compiles `-v(\d+)` against each directory name and deletes the directory when the first match is `> 29`. That threshold is a bare literal. The tool ends up with two notions of the target framework: one read from data and one fixed in code. With a dump from a newer framework, `values-v31` is still deleted even though every name in it would pass the `fw` checks.

I want an optional `--max-api=N` argument. It sets the highest qualifier level that survives and defaults to 29. The default keeps the present behaviour for every existing invocation, which matters because the build around this tool is probably tuned to the Debian aapt that knows only API 29. I also considered reading the level from the dump itself. The only thing the regex pulls out of the dump is `spec resource` lines, though, and nothing in those states an API level, so an explicit flag is the honest choice.

The positional arguments are indexed directly as `args[0]`, `args[1]` and `args[i]` from 2, including at the very end where `compat_attrs.xml` is written. Rather than touch each of those sites, I will strip any `--max-api=` arguments into the static `maxApi` at the top of `main` and then reassign `args` to the remaining positional list. Every later index then means what it means today, and the flag may appear anywhere on the command line. A value that is not a number fails with `NumberFormatException` from `Integer.parseInt`. A value below 1 is rejected explicitly, because that would silently delete every qualified directory, including `-v21` and `-v24`.

Here are some concrete cases. With no flag, `drawable-v24` is kept and `values-night-v31` is dropped, exactly as now. With `--max-api=31`, `values-night-v31` yields 31, which is not greater than 31, so its XML is queued for values() like any other values folder. `values-v33` is still dropped. With `--max-api=30`, a `layout-v31` directory is dropped while `layout-v30` is kept. The comment above the check and the usage text in the class javadoc need to mention the level. So does the header comment, which states the 29 cutoff as a fixed fact. The "API 29" wording inside values() describes what the dump is expected to contain, so I will leave it alone.

A test should pin down three things. With no flag, a `-v30` directory disappears and a "dropped" line is logged. With `--max-api=30`, the same directory survives and its files go through the filters. The flag is also removed before positional parsing, so `FW_DUMP`, `OUT_VALUES_DIR` and the resource directories are picked up correctly whether the flag comes first or last.

@@ -1,8 +1,9 @@
 /*
  * Adapts copies of Android resource directories to the framework resource names listed in a dump
  * file, editing the files in place. The dump fills the set of known framework names. Every
- * directory qualified above API level 29 is deleted, and macro definitions are gathered from all
- * values folders before any file is rewritten. Each XML file then goes through values() or xml()
+ * directory qualified above API level 29, or above the level given with --max-api=N, is deleted,
+ * and macro definitions are gathered from all values folders before any file is rewritten. Each
+ * XML file then goes through values() or xml()
  * and has its macros inlined. The renamed attributes and the referenced ids collected along the
  * way are written to a new compat_attrs.xml in the output directory.
  */
@@ -18,7 +19,8 @@
 /**
  * Rewrites copies of resource directories (the app's and each library's) so that Debian's aapt v1,
  * which knows only the API 29 framework, accepts resources written for aapt2 and newer frameworks.
- * Usage: java FilterRes.java FW_DUMP OUT_VALUES_DIR RESDIR...
+ * Usage: java FilterRes.java [--max-api=N] FW_DUMP OUT_VALUES_DIR RESDIR...
+ * Directories qualified with -vN above N (29 by default) are deleted.
  * Every change is logged on standard output.
  */
 public class FilterRes {
@@ -34,8 +36,24 @@
     static final Map<String, String> macros = new HashMap<>();
     static final Set<String> ids = new TreeSet<>();
     static final Set<String> compatAttrs = new TreeSet<>();
+    /**
+     * Highest -vN qualifier whose directory is kept; set with --max-api=N to match a newer
+     * framework dump.
+     */
+    static int maxApi = 29;
 
     public static void main(String[] args) throws IOException {
+        // --max-api=N may appear anywhere; the remaining arguments keep their positions.
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--max-api=")) {
+                maxApi = Integer.parseInt(arg.substring("--max-api=".length()));
+                if (maxApi < 1) throw new IllegalArgumentException("bad " + arg);
+            } else {
+                positional.add(arg);
+            }
+        }
+        args = positional.toArray(new String[0]);
         // A dump line containing "android:attr/theme:" adds "attr/theme".
         Matcher m = Pattern.compile("spec resource 0x01\\S+ android:(\\w+/[\\w.]+):").matcher(Files.readString(Path.of(args[0])));
         while (m.find()) fw.add(m.group(1));
@@ -44,9 +62,10 @@
             try (Stream<Path> dirs = Files.list(Path.of(args[i]))) {
                 for (Path dir : dirs.collect(Collectors.toList())) {
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
-                    // Only the first -vN qualifier counts: "values-night-v31" is dropped, while
-                    // "drawable-v24" is kept and its XML is queued.
-                    if (v.find() && Integer.parseInt(v.group(1)) > 29) {
+                    // Only the first -vN qualifier counts: with the default level of 29,
+                    // "values-night-v31" is dropped, while "drawable-v24" is kept and its XML is
+                    // queued.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) {
                         deleteTree(dir);
                         log("dropped " + dir);
                         continue;
